The camera can orbit its reference point and move toward or away from it, but it cannot slide sideways or up and down. Code that wants to shift the view across the screen has to change the position and reference fields by hand, work out which world direction is "right" or "up" for the current view, and then remember to rebuild the view matrix. Please add panning that moves the camera and the point it looks at together along the screen axes. Offer it both in absolute units and scaled to the current viewing distance, so the screen movement feels the same at any zoom.

The camera is an orbit camera defined by `m_vPos` and `m_vRef`. `AddRotation` turns the position around the reference point and keeps the reference fixed. `AddDistance` scales the reference-to-camera offset by a rate. Both finish with `UpdateW2VMatrix`, which builds a rotation from `m_vPos - m_vRef` with `MakeRotMatrix`, puts the position in row 3 and inverts the result. The third motion an orbit camera normally has, translating the whole rig across the view plane, is missing. Some callers already write `m_vPos` and `m_vRef` fields directly and then call `UpdateW2VMatrix` themselves. That works for fixed placements but gives no help when the shift should follow the screen axes of an arbitrarily rotated view.

The screen axes are already known inside the class. `UpdateW2VMatrix` treats the matrix from `MakeRotMatrix(m_vPos - m_vRef)` plus the position row as the view-to-world transform. Its X and Y rows are therefore the view's right and up directions in world space. I add `AddPan(fRight, fUp)`, which builds the same rotation from the same difference and applies it to the view-space vector (fRight, fUp, 0). It then adds the resulting world offset to both `m_vPos` and `m_vRef`. Because both points move by the same vector, their difference is unchanged. The viewing direction and the distance stay exactly as they were, and only the translation part of the world-to-view matrix changes after `UpdateW2VMatrix` runs.

I deliberately use `m_vPos - m_vRef`, the order `UpdateW2VMatrix` uses, and not `m_vRef - m_vPos`, the order `AddRotation` feeds to `MakeRotMatrix`. The reversed vector would probably flip the resulting axes, and panning would then move against the screen. Matching the view matrix is the point. I also rely on `Apply` of a matrix transforming a row vector the way the W2C comment describes, v * M. `AddRotation` already uses `r.Apply(vWork)` on a pure rotation to turn a direction, so reusing it here should be consistent. It probably leaves translation out, since `MakeRotMatrix` does not set row 3. A test should confirm this.

Absolute units are awkward when the user zooms. A pan of 1 unit is a small nudge 100 units away and a large jump 2 units away. `AddDistance` is already rate-based, so I add a companion `AddPanRate(fRateRight, fRateUp)`. It measures the current distance |m_vPos - m_vRef| with the x, y, z fields and `Math.sqrt`, then calls `AddPan` with both rates multiplied by that distance. I do not assume a length helper on `Vector3`. The sum of squares uses only field access, which the class already uses.

Take an example. The default placement has the position at (0, 2.5, 9) and the reference at (0, 1.5, 0). The offset is (0, 1, 9) and the distance is sqrt(82) ≈ 9.055. Today nothing in the class can shift this view sideways. With the new code, `AddPanRate(0.1f, 0f)` calls `AddPan(0.9055f, 0f)`. The camera and the reference both move about 0.906 units along the view's right axis. That axis is probably close to world X here, because the view looks nearly straight down -Z. The offset stays (0, 1, 9). `AddPan(0f, 0f)` adds a zero vector and simply rebuilds the matrices, which is harmless.

For edge cases, if position and reference coincide, the difference is zero. `MakeRotMatrix` is then probably degenerate, but `UpdateW2VMatrix` already has that problem and I do not try to change it. In `AddPanRate` the distance is then 0, so any rate gives no movement, which matches the idea of scaling by distance. Negative arguments pan left or down, as expected. The scratch stack discipline matters. `AddPan` pushes one vector and one matrix and pops them in the same order as `AddRotation`. It pops before calling `UpdateW2VMatrix`, which pushes its own. `AddPanRate` pops its vector before delegating, so nothing is held across the nested call.

No existing member changes. `AddRotation`, `AddDistance`, the getters and the static style are untouched. Callers that set the fields directly keep working. Both new methods go after `AddDistance`, next to the other motion helpers, with documentation in the same javadoc style.

A test should pin down several things. After `AddPan`, `m_vPos - m_vRef` must equal its previous value, and both points must have moved by the same vector. Transforming the old reference point with `GetW2VMatrix` must give the old view-space reference shifted by (-fRight, -fUp, 0). `AddPanRate` on the default camera must move the reference by about 0.906 for a rate of 0.1. A further pair of calls should show that the same rate moves twice as far when the camera is twice as distant.

@@ -221,6 +221,50 @@
 		UpdateW2VMatrix();		
 	}
 
+	/**
+	 * Moves the position and the reference point together across the view plane, so the viewing
+	 * direction and the distance stay the same.
+	 * 
+	 * @param fRight
+	 *            distance along the view's X axis, to the right on screen
+	 * @param fUp
+	 *            distance along the view's Y axis, up on screen
+	 */
+	public void AddPan(float fRight, float fUp) {
+		Vector3 vWork = Vector3.Push();
+		Matrix44 r = Matrix44.Push();
+		// Same rotation as UpdateW2VMatrix builds, so its X and Y axes are the screen axes.
+		vWork.Sub(m_vPos, m_vRef);
+		r.MakeRotMatrix(vWork);
+		vWork.x = fRight;
+		vWork.y = fUp;
+		vWork.z = 0.0f;
+		r.Apply(vWork);
+		m_vPos.Add(vWork);
+		m_vRef.Add(vWork);
+		Matrix44.Pop(1);
+		Vector3.Pop(1);
+
+		UpdateW2VMatrix();
+	}
+
+	/**
+	 * Pans by amounts scaled by the current distance to the reference point, so the image moves
+	 * by the same fraction of the view whatever the zoom.
+	 * 
+	 * @param fRateRight
+	 *            scale of the distance moved along the view's X axis
+	 * @param fRateUp
+	 *            scale of the distance moved along the view's Y axis
+	 */
+	public void AddPanRate(float fRateRight, float fRateUp) {
+		Vector3 vWork = Vector3.Push();
+		vWork.Sub(m_vPos, m_vRef);
+		float fDist = (float) Math.sqrt(vWork.x * vWork.x + vWork.y * vWork.y + vWork.z * vWork.z);
+		Vector3.Pop(1);
+		AddPan(fRateRight * fDist, fRateUp * fDist);
+	}
+
 	// Getter
 	public Matrix44 GetW2VMatrix() {
 		// Returns the camera's own matrix, so changes to it alter the camera until the next update
